When the agreement documents for step three cannot be fetched, nothing tells the screen so: the documents stay in their loading state for good and the customer waits on something that will never arrive. A passing network problem should be ridden out with a few spaced repeat attempts. If those fail too, including when the request times out, the view model must report the failure separately from loading, and the screen must be able to ask for another try. When a new fetch starts while an older one is running, only the newer may decide the outcome.

The trouble sits at the end of `fetchDocuments`. The coroutine calls `creditRepo.getAgreementDocuments` once, and on success it puts a `DocumentsLoadedState` into `state`. On any ordinary exception it enters a catch block with an empty body. Just before launching, the function has set `documents` to `DocumentsLoadingState(false)`, so after a failure that is what the state still holds, and nothing will ever move it on.

From the outside, a slow request and a dead one therefore look identical. The fetch starts at construction, so a customer who opens the screen during a short loss of signal gets one silent attempt and then an endless wait. `fetchDocuments` is public and can be called again, but a screen has no signal telling it when that would make sense.

The first decision is where to put the failure. `DocumentsLoadingState` takes a boolean, and passing `true` is tempting. I don't want to do that: its meaning is not stated here, and giving it one by guesswork could change what the screen draws. A new subtype of the documents state would belong beside the existing ones, and it would probably break any exhaustive `when` over them. A separate read-only flow with three values, `LOADING`, `LOADED` and `FAILED`, leaves `state` with the same shapes it has today, and a screen that ignores the new flow keeps working.

The second decision is to try more than once before reporting failure. The call reads documents, and the function can already be called repeatedly, so asking again looks safe, though whether the backend counts such requests still has to be checked. I settle on three attempts with a pause of one second after the first and two after the second. That covers a brief dropout without making a truly offline customer wait long for an answer. Every exception gets the same treatment, because I don't know which types the repository throws and a wrong filter would bring the silent case back.

Take a repository that throws an `IOException` on its first call and returns two documents on its second. Under the present lines the exception is dropped and `documents` remains `DocumentsLoadingState(false)` indefinitely. Under the new ones the status stays `LOADING`, the second call goes out 1000 ms after the first fails, and the state becomes `DocumentsLoadedState` with those two documents and `selectedIndex` 0, with the status at `LOADED`.

Now take a repository that always throws at once. Today the result is again a permanent loading state after one call. With the loop, calls go out at 0, 1000 and 3000 ms, and the status turns to `FAILED` right after the third, with no pointless pause behind it. `documents` itself stays in the loading state, so the status flow is what tells the two situations apart.

Cancellation needs care. The present code rethrows every `CancellationException`, which is right when `viewModelScope` is cancelled. But a `withTimeout` inside the repository, if there is one, throws a `TimeoutCancellationException`, which is a subclass. Rethrowing that ends the coroutine quietly while the view model is alive, and the screen hangs just as before. What matters is whether this job is cancelled, not the type of the exception. So I use a single catch that calls `ensureActive()` first: a cancelled job stops there by throwing, and anything else counts as a failed attempt.

Overlapping fetches are the next concern, and repeat attempts make them more likely because a fetch now lives longer. Already today two calls to `fetchDocuments` run side by side. If the newer finishes first and the customer picks position 2, the older one's late success replaces the state and puts `selectedIndex` back to 0. With a status flow it would be worse, since an old fetch could announce `FAILED` over documents that are already loaded.

I keep the current `Job` and cancel it before launching the next. Ignoring a new call while one is running would also avoid the overlap, but it would change what `fetchDocuments` promises, namely a fresh start each time. Since a repository might not react promptly to cancellation, I also call `ensureActive()` after the documents come back and before they are written, so a superseded fetch that returns normally is discarded as well.

For the screen's own retry I prefer a small function that acts only when the status is `FAILED`. The first tap sets the status to `LOADING` synchronously through `fetchDocuments`, so a second quick tap finds nothing to do. Binding the button straight to `fetchDocuments` would make each tap cancel and restart the request, and a stray call after success would throw away the loaded list and its selection.

Initialisation order matters too. The view model calls `fetchDocuments` from its `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The status flow and the job reference therefore have to be declared above that block. Below it, the flow would still be null when first used, and the job's initialiser would overwrite the reference just stored. They go next to `currentPosition`, which already stands ahead of `init`.

`selectDocument` needs no new logic. It checks for `DocumentsLoadedState`, and after a failure the state is not that, so a selection is ignored just as during loading. Only its comment has to mention the failed case. The overview comment at the top should describe the repeat attempts and the separate status as well, since it speaks of the successful path alone.

Tests should use a fake repository and virtual time on the main dispatcher. They should pin down that one failure followed by success ends in `LOADED` after two calls, that constant failure gives exactly three calls and then `FAILED`, and that a timeout exception is treated like any other failure. They should also check that asking for a retry starts a request after a failure and does nothing while loading or once loaded. The last case is overlap: start two fetches, let the older one complete late, and assert that neither the state nor the status moves because of it.

@@ -2,7 +2,9 @@
  * Drives step three of the credit application: it builds the initial state from the navigation
  * arguments and the brand, and it fetches agreement documents as soon as the view model is
  * created. Documents move from DocumentsLoadingState to DocumentsLoadedState when the repository
- * call succeeds. selectDocument acts only once documents are loaded, and then replaces the
+ * call succeeds. A failing call is repeated a few times; if every attempt fails, documents stay in
+ * DocumentsLoadingState and documentsFetchStatus reports FAILED, from where retryDocuments starts
+ * over. selectDocument acts only once documents are loaded, and then replaces the
  * selected index. setLoading sets the isLoading flag apart from document loading.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step3
@@ -12,9 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import com.raltevo.android.vhbuildertools.brands.Brand
 import creditcheck.CreditCheckStatus
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.auth.data.AuthRepository
 import uk.co.ralvavio.nbrownapp.credit.data.CreditRepository
@@ -63,6 +69,16 @@
 
     var currentPosition: Int = 0
 
+    // Both properties are used by fetchDocuments, so they must be declared above the init block.
+    private val _documentsFetchStatus = MutableStateFlow(DocumentsFetchStatus.LOADING)
+    private var fetchJob: Job? = null
+
+    /**
+     * Tells a fetch that is still running apart from one that has failed, which state.documents
+     * alone does not show.
+     */
+    val documentsFetchStatus: StateFlow<DocumentsFetchStatus> = _documentsFetchStatus.asStateFlow()
+
     /**
      * Starts the document fetch at construction, before any UI has subscribed to state.
      */
@@ -70,6 +86,10 @@
         fetchDocuments()
     }
 
+    /**
+     * Starts a fresh fetch and abandons one that is still running. A failed request is repeated
+     * until MAX_FETCH_ATTEMPTS is reached; only then does documentsFetchStatus become FAILED.
+     */
     fun fetchDocuments() {
         val applicationId = args.applicationId
         // Copies the ten address lines from the arguments into the request shape the repository
@@ -94,24 +114,46 @@
         // Resets documents to the loading state, so a repeat fetch clears any list and selection
         // loaded earlier.
         state.value = state.value.copy(documents = DocumentsLoadingState(false))
-        viewModelScope.launch {
-            // If this call throws, the error is caught and the state stays not-loaded.
-            try {
-                val documents = creditRepo.getAgreementDocuments(applicationId, creditDetails, address)
-                // The selection restarts at the first document each time a fetch succeeds.
-                state.value = state.value.copy(documents = DocumentsLoadedState(documents, selectedIndex = 0))
-            } catch (e: CancellationException) {
-                // Rethrows cancellation so the coroutine stops when viewModelScope is cancelled;
-                // otherwise the generic catch below would swallow it.
-                throw e
-            } catch (e: Exception) {
+        _documentsFetchStatus.value = DocumentsFetchStatus.LOADING
+        // Only the newest fetch may write its outcome.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                try {
+                    val documents = creditRepo.getAgreementDocuments(applicationId, creditDetails, address)
+                    // Discards the result if a newer fetch has replaced this one in the meantime.
+                    ensureActive()
+                    // The selection restarts at the first document each time a fetch succeeds.
+                    state.value = state.value.copy(documents = DocumentsLoadedState(documents, selectedIndex = 0))
+                    _documentsFetchStatus.value = DocumentsFetchStatus.LOADED
+                    return@launch
+                } catch (e: Exception) {
+                    // Throws if this job was cancelled, so the coroutine stops here. A timeout
+                    // inside the repository leaves the job active and counts as a failed attempt.
+                    ensureActive()
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        delay(RETRY_DELAY_MILLIS * attempt)
+                    }
+                }
             }
+            _documentsFetchStatus.value = DocumentsFetchStatus.FAILED
+        }
+    }
+
+    /**
+     * Fetches the documents again after a failure. Does nothing while a fetch is running or once
+     * documents are loaded, so repeated taps start a single fetch.
+     */
+    fun retryDocuments() {
+        if (_documentsFetchStatus.value == DocumentsFetchStatus.FAILED) {
+            fetchDocuments()
         }
     }
 
     fun selectDocument(position: Int) {
         val documents = state.value.documents
-        // Does nothing while documents are still loading; the position is stored exactly as given.
+        // Does nothing while documents are still loading or after the fetch has failed; the
+        // position is stored exactly as given.
         if (documents is DocumentsLoadedState) {
             state.value = state.value.copy(
                 documents = DocumentsLoadedState(documents.documents, selectedIndex = position)
@@ -123,4 +165,17 @@
         state.value = state.value.copy(isLoading = isLoading)
     }
 
+    enum class DocumentsFetchStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
